The ticket record list never remembers that it has reached the end of the user's tickets. When a page comes back with fewer than 20 tickets, the next pull-up still goes to the server and only learns from an empty page that nothing is left. Every later pull-up repeats that same empty request and shows the same message. Once a short page has shown where the list ends, further pull-ups should finish at once with the "no more records" message and make no request. A pull-down refresh should start checking again.

The fragment loads tickets 20 at a time. A pull-down resets `page` to 1, and the query callback replaces the adapter's items with the result. A pull-up increments `page` before it calls `queryTicket`, and the callback appends the result. The only signal for "nothing left" is in the load-more branch of `onSuccess`. There, an empty `ticketInfos` makes the code step `page` back by one and show "没有更多记录了". Nothing records that this happened. The next `onLoadMore` increments `page` again, sends the same request, gets the same empty answer, steps back and shows the same toast. That costs a round trip and a spinner every time the user pulls up at the bottom, even though the answer cannot change until the list is reloaded.

There is a second, quieter cost. The request always asks for 20 tickets. If the server returns 7, the list is already complete, because a server that honours the size argument would have filled the page if it had more. The present code ignores this and still lets the next pull-up ask for a page that is probably empty. So the end of the list is discovered one request later than it could be, and then it is forgotten.

What I want is a small piece of state that says "the last page has been seen". The callback sets it when it sees the end. `onLoadMore` consults it before doing any work, and a successful refresh re-derives it. I'll keep it as a boolean field named `noMoreData` next to `page`. I'll also give the page size a name, `PAGE_SIZE`, because the comparison against the returned count has to use the same number that goes into `busManager.queryTicket`. A literal 20 in two places would drift apart sooner or later. The constant is private, so nothing outside the class changes, and the request still asks for 20 per page.

For the load-more path, the check goes at the very top of `onLoadMore`, before `++page`. If `noMoreData` is true, the handler calls `finishLoadmore` on the layout it was handed, shows the existing "没有更多记录了" text and returns. So `page` is never touched and no request goes out. I stop the spinner straight away because the layout started it when the pull-up began, and nobody else would ever finish it. I use the same message the empty-page path already shows, so the user sees exactly what they see today at the end of the list, only without the wait.

Setting the flag happens in `onSuccess`, inside the state-1 branch, because that is the only place where the fragment actually knows how many tickets the server returned. For page 1, after `setItems`, the flag becomes `ticketInfos.size() < PAGE_SIZE`. A full first page leaves load-more open, and a short one closes it. For a later page, an empty result keeps its current handling: `addItems`, step `page` back, toast. It also sets the flag. A non-empty result shorter than `PAGE_SIZE` sets the flag without a toast. Those tickets were just appended, so telling the user there are no more at that moment would be confusing. They get the message on their next pull-up instead.

I considered resetting the flag in `onRefresh` instead, next to `page = 1`. The trouble is the failure path. If a refresh fails, `onFailure` only shows the network error, stops the spinner and leaves the adapter untouched, so the list on screen is still the complete one. Re-opening load-more in that case would bring back a wasted request, for page 2 of a list that is already complete. Deriving the flag from the page-1 response means it always describes the list the adapter actually holds. The same holds when the server answers with a non-1 state: the code shows the server's message and changes nothing in the adapter, so the flag should not change either.

Another option the library offers is to switch pull-up off on the layout entirely once the end is reached. I prefer the short-circuit in `onLoadMore`. It keeps the gesture and gives the user a clear answer, which the present code also gives, only late. It also needs no extra call to switch load-more back on after every refresh.

Here is a worked example under the present lines. The user has 27 tickets. Page 1 returns 20, and `page` stays 1. A pull-up sets `page` to 2 and receives 7, which are appended. Another pull-up sets `page` to 3 and receives an empty list. The callback sets `page` back to 2 and shows the toast. A third pull-up repeats the page-3 request and the toast, and so on for every later pull-up. Under the new lines, page 1 returns 20 and `noMoreData` is false. Page 2 returns 7, so `noMoreData` becomes true and `page` stays 2. Every later pull-up finishes immediately with the toast, `page` stays 2, and no request is made. If the user has exactly 5 tickets, today's first pull-up still asks for page 2. Now the flag is already true after the first load, so that pull-up is answered locally.

The boundary case is a ticket count that is an exact multiple of 20. With 40 tickets, page 2 comes back full, so the flag stays false. The next pull-up asks for page 3 and gets an empty list. That branch steps `page` back to 2 and sets the flag. It still costs one empty request, which cannot be avoided without a total count from the server, but it costs exactly one rather than one per pull-up. The comparison is strict, `size() < PAGE_SIZE`, so a full page never closes the list by itself.

Paying for a ticket sends "PayResultSuccessAction", which calls `refreshLayout.startRefresh()`. That goes through `onRefresh` and reloads page 1, so a newly bought ticket re-derives the flag from fresh data. That is the behaviour I want. The in-place updates from "actionPaySuccessAndUseTicket" and the replacements and removals from the detail screen in `onActivityResult` change tickets that are already listed and don't alter how many pages exist on the server. So they leave the flag alone. A removal through code 101 probably shifts the server's paging by one, but that is an existing paging quirk and separate from this change.

Some comments need to change with the behaviour. The class comment describes how `page` moves but says nothing about the end of the list, so it gains a sentence about the remembered end and what resets it. The example in `onLoadMore` currently says that after an empty page 3 "the next load-more asks for page 3 again". That stops being true: the next load-more now asks for nothing until a refresh succeeds, so the example is rewritten. The comment on `queryTicket` mentions 20 tickets and stays accurate with the constant, but I'll point it at `PAGE_SIZE`.

The callback reads `page` at response time rather than request time, as the field comment warns. The new check in `onLoadMore` sits ahead of any change to `page`. So a short-circuited pull-up cannot disturb a request that is still in flight, and it cannot change which branch the callback takes. While a refresh is in flight with the flag still true, a pull-up is answered locally, which is the right answer for the list the user is looking at.

A test should pin down a few things. The first is that a first page of fewer than 20 tickets makes the next `onLoadMore` finish the load-more spinner and show the message without calling `queryTicket`, with `page` left at 1. The second is that a full page followed by a short page leaves `page` at 2 with the flag set. The third is that an empty load-more page still steps `page` back and shows the toast once, and that the next pull-up makes no request. The fourth is that a failed or non-1 refresh leaves the flag as it was, and that a successful refresh returning 20 tickets re-opens load-more.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's tickets in a pull-to-refresh list loaded 20 per page. A refresh resets page to
- * 1 and replaces the adapter's items. A load-more increments page first and appends. The callbacks
- * step page back when a load-more fails, returns nothing or reports a non-1 state, so page tracks
- * the last page that actually loaded. A local broadcast receiver reacts to payment events by
+ * Shows the user's tickets in a pull-to-refresh list loaded PAGE_SIZE (20) per page. A refresh
+ * resets page to 1 and replaces the adapter's items. A load-more increments page first and
+ * appends. The callbacks step page back when a load-more fails, returns nothing or reports a non-1
+ * state, so page tracks the last page that actually loaded. Once a page comes back shorter than
+ * PAGE_SIZE, the end of the list is remembered and further load-mores finish at once without a
+ * request, until a successful refresh works it out again from page 1. A local broadcast receiver
+ * reacts to payment events by
  * reloading or by updating one ticket in place, and results from the detail screen remove or
  * replace tickets.
  */
@@ -53,6 +56,20 @@
 	 * arrives, not when the request was sent.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of tickets asked for per page. A page that comes back with fewer than this many
+	 * tickets is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Set once the last page has been seen, either because a page came back shorter than
+	 * PAGE_SIZE or because a load-more came back empty. While it is set, load-more answers
+	 * locally without a request. It is worked out again on every successful page 1 response, so a
+	 * failed refresh leaves it as it was, matching the unchanged list.
+	 */
+	private boolean noMoreData = false;
 
 	private View view;
 
@@ -100,18 +117,25 @@
 
 		@Override
 		public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+			// When the end of the list is already known, the spinner is stopped straight away and
+			// page stays where it is, so no request is sent and a pending one is not disturbed.
+			if (noMoreData) {
+				refreshLayout.finishLoadmore();
+				T.showShort(getContext(), "没有更多记录了");
+				return;
+			}
 			// Example: with pages 1 and 2 loaded, page becomes 3 before the request. If page 3
-			// comes back empty, the success callback sets it back to 2, so the next load-more asks
-			// for page 3 again.
+			// comes back empty, the success callback sets it back to 2 and marks the end of the
+			// list, so later load-mores ask for nothing until a refresh succeeds.
 			++page;
 			queryTicket();
 		}
 	};
 
 	private void queryTicket() {
-		// This requests 20 tickets for the current page. The handle is kept so onDestroy can
-		// cancel a pending query, and each callback clears it once the request ends.
-		cancelable = busManager.queryTicket(page, 20, new ICallback<IQueryTicketResponse>() {
+		// This requests PAGE_SIZE tickets for the current page. The handle is kept so onDestroy
+		// can cancel a pending query, and each callback clears it once the request ends.
+		cancelable = busManager.queryTicket(page, PAGE_SIZE, new ICallback<IQueryTicketResponse>() {
 			@Override
 			public void onStart() {
 
@@ -146,13 +170,22 @@
 					List<TicketInfo> ticketInfos = httpResponse.getTicketInfos();
 					if (page == 1) {
 						adapter.setItems(ticketInfos);
+						// A short first page already holds every ticket, so load-more is closed;
+						// a full one leaves it open.
+						noMoreData = ticketInfos.size() < PAGE_SIZE;
 					} else {
 						adapter.addItems(ticketInfos);
-						// An empty page still goes through addItems before the counter steps back
-						// and the user is told there are no more records.
+						// An empty page still goes through addItems before the counter steps back,
+						// the end of the list is remembered and the user is told there are no
+						// more records.
 						if (ticketInfos.isEmpty()) {
 							--page;
+							noMoreData = true;
 							T.showShort(getContext(), "没有更多记录了");
+						} else if (ticketInfos.size() < PAGE_SIZE) {
+							// A short page is the last one. Its tickets were just appended, so the
+							// message waits for the next load-more.
+							noMoreData = true;
 						}
 					}
 				} else {
